The tests never check what an explicit refresh of the shop orders delivers. The details test calls `refreshShopOrders` but throws its event away. No test shows that a refresh reaches the server while the hour-long store window is still open, or that the list it brings back is what the store then serves. Pin down both, so a refresh that quietly answers from the store gets caught.

Today the store window is covered only through `retrieveShopOrders` and the clock. The first test moves `now` to just under and then exactly to the hour, and checks that the server is asked only at the boundary. The details test does call `dataLayer.refreshShopOrders(OrderState.ACTIVE)` after `markPaidElsewhere("o-1003")`. It then takes the next `ShopOrdersRetrievedEvent` with a bare `next(...)` and never looks at its orders. What that test checks afterwards is that the stored details for o-1003 are dropped and fetched again.

That check is indirect. If a refresh answered from the store, it might still post an event, and the details reasoning might still pass by another route. Nothing checks that the event carries the server's current state. So the first thing I want is to sharpen that line. The refreshed event must list "Cleo Marsh paid", "Ben Kaya paid". A refresh that fell back on the store would give "Cleo Marsh", "Ben Kaya paid".

The details test is about details, and the clock never moves in it, so I also want a test of its own for the list. It fetches once and takes the event. It then marks o-1003 paid on the server only and retrieves again with the clock unchanged. From the first test I know that such a retrieval inside the hour returns `hasOrders()` true with the stored list, "Cleo Marsh", "Ben Kaya paid", and posts no event. The next step is a `refreshShopOrders`, and its event must show "Cleo Marsh paid". Last, the clock moves forward 30 minutes. That is inside the hour whether the window counts from the first fetch or from the refresh, so the assertion does not depend on which timestamp the data layer keeps. A retrieval then has to answer from the store, and with the refreshed list: "Cleo Marsh paid", "Ben Kaya paid". That shows the refresh also wrote through to the store rather than only posting an event.

I could instead stretch the first test with one more stage. But it already walks through four clock stages and ends by stopping the server, so the refresh would be lost in it. A separate, clearly named test also says what failed when it fails. I leave out an `events.isEmpty()` check after the refresh. A refresh may well post more than the list event, for example around invalidated details, and this test should not depend on that.

Edge cases: both the second retrieval and the 30-minute retrieval rest on the in-window path returning orders without posting an event. The first test already relies on that, since its following `next()` must see the server's "Cleo Marsh paid". The new test uses only calls the file already makes: `retrieveShopOrders`, `refreshShopOrders`, `markPaidElsewhere`, `describe` and `next`. No new imports are needed, and no existing assertion is loosened.

@@ -251,7 +251,8 @@
 
         markPaidElsewhere("o-1003");
         dataLayer.refreshShopOrders(OrderState.ACTIVE);
-        next(ShopOrdersRetrievedEvent.class);
+        // The refresh asks the server, so its list already shows Cleo as paid.
+        assertEquals(Arrays.asList("Cleo Marsh paid", "Ben Kaya paid"), describe(next(ShopOrdersRetrievedEvent.class).orders));
         // The order changed on the server, so its stored details no longer serve. They are
         // reported missing and fetched again, now paid.
         assertNull(dataLayer.retrieveOrderDetailsForId("o-1003"));
@@ -271,4 +272,27 @@
         assertTrue(failed.exception instanceof ClientException);
         assertEquals("o-9999", failed.update.getOrderId());
     }
+
+    @Test
+    public void aRefreshAsksTheServerInsideTheHourAndTheStoreThenServesItsAnswer() throws Exception {
+        dataLayer.retrieveShopOrders(OrderState.ACTIVE);
+        next(ShopOrdersRetrievedEvent.class);
+
+        // Paid on the server only; with the clock unchanged a retrieval still answers from the
+        // store, with Cleo unpaid.
+        markPaidElsewhere("o-1003");
+        RetrieveShopOrdersResult stored = dataLayer.retrieveShopOrders(OrderState.ACTIVE);
+        assertTrue(stored.hasOrders());
+        assertEquals(Arrays.asList("Cleo Marsh", "Ben Kaya paid"), describe(stored.getOrderList()));
+
+        // A refresh does not wait for the hour to end: the server is asked and Cleo shows as paid.
+        dataLayer.refreshShopOrders(OrderState.ACTIVE);
+        assertEquals(Arrays.asList("Cleo Marsh paid", "Ben Kaya paid"), describe(next(ShopOrdersRetrievedEvent.class).orders));
+
+        // Half an hour on, still inside the window, the store answers with the refreshed list.
+        now += 30 * MINUTE;
+        RetrieveShopOrdersResult refreshed = dataLayer.retrieveShopOrders(OrderState.ACTIVE);
+        assertTrue(refreshed.hasOrders());
+        assertEquals(Arrays.asList("Cleo Marsh paid", "Ben Kaya paid"), describe(refreshed.getOrderList()));
+    }
 }
